A column whose cells mix numbers, dates and booleans is typed today by whichever non-empty cell comes last. A number cell followed by a boolean cell gives a boolean column, so the number reads back as an empty value. A date followed by a number gives a number column, so the date is lost. The result depends on row order and drops data silently.

Callers should be able to ask for such mixed columns to be typed as string, so that every cell keeps its text. Callers should also be able to tell afterwards that a column held mixed value types. The default behaviour must stay as it is.

The type of a column is decided in `updateObjectType`. The scan stops at the first non-empty text cell, or at a number cell formatted "@", and the column becomes string. Otherwise each number, date or boolean cell overwrites `_type`, and empty cells inherit `previousType`. The method's own comment states the outcome: number then date gives 3, and number then boolean gives 4. Nothing records that the column was not homogeneous. The last value cell wins, and the earlier cells of a different kind are not looked at again.

That matters because `getCellValue` reads every sampled cell, and every value from the data iterators, as the column's type. Several cross-type cases return "". A number cell read as BOOLEAN gives "", and a date cell read as NUMBER gives "". Take a column with a number cell 5 and then a boolean cell TRUE. Today it is typed 4, the sample for the first cell is "" and the sample for the second is "1". Take a date cell followed by a number cell. That column becomes 2, a measure, and the date cell reads as "". Swap the rows and the same data gives a date column instead. The data is the same, but the type depends on row order and values disappear.

String is the one type that loses nothing. With an expected type of STRING, every branch of the cell-type switch in `getCellValue` returns `cell.getStringValue()`. So the safe answer for a mixed column is to type it as string, and the qualification then falls out as a dimension through the existing STRING case of `updateQualification`. I do not have to touch `getCellValue` or `updateQualification` at all.

I cannot simply change the default, though. `ExcelDataSourceImpl` builds a fresh `ObjectInfoImpl` and calls `populate(ci, di, detailed)`, and the results feed the structure that `TypesConverter` ships across as name, order index, qualification and type. Existing documents must keep the types they get now. So the new rule is an opt-in setting on the object, off by default. A setter on the object fits how the class is already used: construct, configure, populate. Adding a fourth parameter to `populate` would force every caller to change or require an overload. A static switch would affect every column in the process at once.

I also want callers to be able to find out that a column was mixed even when they leave the old rule on, for example to warn the user. The scan already visits every cell until it ends, so it costs nothing to record a flag there. `populate` calls `updateObjectType` each time, so resetting the flag at the top of that method clears it on every populate. That includes the empty-column early return, because the reset comes before the `isEmpty` check.

Where to compare is the main design question. I compare each value cell against the first value type seen, held in a local `firstValueType` that starts at `ObjectTypes.UNDEFINED`. Comparing against `previousType` looks tempting, but `previousType` starts as STRING and is also carried through empty cells. It would report a false mix on the very first number. With a dedicated local that is set only by value cells, any sequence such as number, boolean, number is caught at the boolean. A column that stays one type never trips the check.

I put the check after the switch, just before `previousType = _type`. I still have to decide which cells count. After the switch, a cell whose converted `cellType` is NUMBER, DATE or BOOLEAN is always a value cell. The "@" number has already returned, and the other two cases always set a value type. Empty text cells and the default branch are not counted. So I test `cellType` against those three constants and compare the detected `_type`, not `cellType`. That distinction matters: a number cell with a date format is detected as DATE, and it should agree with a genuine date cell rather than conflict with it.

The flip side is that a plain number followed by a date-formatted number counts as mixed. Today that column becomes a date column and the plain number is read through `getDateCellValue` as a millisecond string. Whether that counts as data loss is debatable. But the two cells do carry different types under the class's own rules, and the old result is still order-dependent. I treat it as mixed and say so in the accessor's comment.

When the setting is on and a conflict is found, I set `_type` to STRING and return immediately, just as the existing text and "@" cases end the scan. Continuing would only let a later cell overwrite the decision. When the setting is off, I set the flag and let the loop go on, so `_type` ends exactly as it does today.

There is one boundary in the flag's meaning. A non-empty text cell ends the scan before the cells after it are compared. So number, "abc", boolean ends as string with the flag false, while number, boolean, "abc" ends as string with the flag true. That column is string either way, so the flag adds nothing there. I document that only the cells read before such an early end are compared, rather than scanning the rest of the column just to set a flag.

Several comments become incomplete and have to be mended. The method comment in `updateObjectType` says the last non-empty cell decides, so it needs the exception for the new setting. The `populate` javadoc explains the ordering of type, qualification and samples, and should now say that the setting is read while the type is computed and that the mixed flag is reset on every call. The class javadoc should mention the option, and the constructor should set both new fields explicitly, as it does for the others.

The setting does not travel through `TypesConverter`, which copies only name, order index, qualification and type. That is fine, because it only influences `populate`, and the resulting type is what gets shipped. No protocol or stored format changes.

Here are the two examples again. A column of number 5 then boolean TRUE with the setting off still gives type 4, a dimension, and samples "" and "1", but the mixed flag now reads true. With the setting on, the scan returns STRING at the boolean cell. The column is a dimension, and the samples are both cells' plain string values. A column of a date then a number gives 2 and a measure today, with the date sampled as "". With the setting on it gives 1, a dimension, and the date keeps its text.

A test should check several cases. A single-typed column, including empty text cells between numbers, must leave the flag false and the type unchanged. Number then boolean must give 4 with the flag set when the setting is off, and 1 when it is on. A plain number beside a date-formatted number must count as mixed. Number, text, boolean must end as string with the flag false. Calling `populate` twice on the same object, first with a mixed column and then with a uniform one, must clear the flag.

@@ -16,6 +16,8 @@
 /**
  * Describes one sheet column: name, position, type (1 string, 2 number, 3 date time, 4 boolean),
  * qualification (0 error, 1 measure, 2 dimension) and sampled values.
+ * Optionally a column whose number, date and boolean cells disagree on their type is typed as
+ * string, so that every cell keeps its text when read; by default the last non-empty cell decides.
  */
 public class ObjectInfoImpl implements IObjectInfo
 {
@@ -28,6 +30,10 @@
 	private int _type;
 	private int _orderIndex;
 	private final Collection<String> _sampledDataItems = new ArrayList<String>();
+	/** When true, a column mixing number, date and boolean cells is typed as string. */
+	private boolean _mixedTypesAsString;
+	/** Set by populate() when the column holds value cells of more than one type. */
+	private boolean _hasMixedTypes;
 	private static final TimeZone UTC_TZ = TimeZone.getTimeZone("GMT"); 
 	private static final int[] CALENDAR_FIELDS = {
 		Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -41,6 +47,9 @@
 		_orderIndex = 0;
 		// A new object defaults to the string type until populate() inspects the cells.
 		_type = ObjectTypes.STRING;
+		// Mixed columns keep the last-cell rule unless a caller asks otherwise.
+		_mixedTypesAsString = false;
+		_hasMixedTypes = false;
 	}
 
 	public String getName()
@@ -105,6 +114,38 @@
 	public void setOrderIndex(int nIndex)
 	{
 		_orderIndex = nIndex;
+	}
+
+	/**
+	 * Returns whether a column mixing number, date and boolean cells is typed as string
+	 * @return true if mixed columns are typed as string, false (the default) if the last
+	 * non-empty cell decides
+	 */
+	public boolean isMixedTypesAsString()
+	{
+		return _mixedTypesAsString;
+	}
+
+	/**
+	 * Sets whether a column mixing number, date and boolean cells is typed as string.
+	 * Takes effect on the next call to populate().
+	 * @param mixedTypesAsString true to type mixed columns as string
+	 */
+	public void setMixedTypesAsString(boolean mixedTypesAsString)
+	{
+		_mixedTypesAsString = mixedTypesAsString;
+	}
+
+	/**
+	 * Returns whether the last populate() met non-empty number, date or boolean cells of
+	 * differing types. Only the cells read before a non-empty text cell, or a number cell
+	 * formatted "@", ends the scan are compared, since such a column is string anyway.
+	 * A number cell with a date format counts as a date.
+	 * @return true if the column mixed value types
+	 */
+	public boolean hasMixedTypes()
+	{
+		return _hasMixedTypes;
 	}
 
     public Collection<String> getSampledDataItems()
@@ -116,6 +157,8 @@
      * The type must be computed before the qualification and the samples, because both read _type.
      * The samples are cleared even when updateSampleDataItems is false, so a stale list is never
      * returned.
+     * The mixed-types setting is read while the type is computed, and hasMixedTypes() is reset
+     * on every call.
      */
     public void populate(ColumnInfo columnInfo, IDataSourceInfo dataSourceInfo, 
     		boolean updateSampleDataItems) throws Exception
@@ -144,8 +187,11 @@
     {
     	// A non-empty text cell, or a number cell formatted "@", ends the scan as string.
     	// Otherwise the last non-empty cell decides. For example, number then date cells give 3,
-    	// and number then boolean give 4.
+    	// and number then boolean give 4. When mixed types are read as string, the first number,
+    	// date or boolean cell that differs from an earlier one ends the scan as string instead,
+    	// so both give 1.
     	_type = ObjectTypes.UNDEFINED;
+    	_hasMixedTypes = false;
     	if (columnInfo.getCells().isEmpty())
     	{
     		// An empty column is treated as string.
@@ -155,6 +201,8 @@
     	// Leading empty cells inherit this start value, so a column of only empty text cells ends
     	// as string.
     	int previousType = ObjectTypes.STRING;
+    	// The type of the first number, date or boolean cell, compared with the later ones.
+    	int firstValueType = ObjectTypes.UNDEFINED;
     	for (AbstractCell cell : columnInfo.getCells())
     	{
     		int cellType = ObjectTypes.convert(cell.getType());
@@ -198,6 +246,24 @@
     				return;
     			}
     			break;
+    		}
+    		// Number, date and boolean cells reach this point with a value type; compare it with
+    		// the first one. Empty text cells are skipped, and "@" numbers returned above.
+    		if (cellType == ObjectTypes.NUMBER || cellType == ObjectTypes.DATE
+    				|| cellType == ObjectTypes.BOOLEAN)
+    		{
+    			if (firstValueType == ObjectTypes.UNDEFINED)
+    				firstValueType = _type;
+    			else if (firstValueType != _type)
+    			{
+    				_hasMixedTypes = true;
+    				if (_mixedTypesAsString)
+    				{
+    					// No single value type reads every cell, so keep them all as text.
+    					_type = ObjectTypes.STRING;
+    					return;
+    				}
+    			}
     		}
     		// Carried forward so that a following empty cell keeps this type.
     		previousType = _type;
